The problem history list loses track of which page it is on when requests overlap. The pull indicator closes before any response arrives, so a user can pull up again, or pull down, while a request is still running. A late answer can then land on the wrong page state. Page 2 rows can replace the list after a refresh, pages can be appended out of order, and a failure can step back a page another request already moved. Each pull should stay open until its answer arrives, and only the newest request should change the list.

Paging here rests on one mutable counter, pageNo, which means "the page to ask for next" and which every path adjusts in place. A pull-up raises pageNo and then calls loadDatas. A pull-down sets pageNo to 1 and clears lastPage before calling it. A failure lowers pageNo again when it is above 1, and so does a non-200 status. The success callback decides between replacing and appending by reading pageNo at the moment the response arrives. It does not use the page that was actually requested.

That design only holds if there is never more than one request in flight. Nothing enforces that. Both pull handlers call refreshView.onRefreshComplete() at once, before loadDatas, and a comment in the pull-down handler says so outright. The list is also set up with setScrollingWhileRefreshingEnabled(true). So the user is free to pull again while a page is still loading. Nothing records that a request is running, and the callbacks cannot tell whether they still belong to the current state.

Take a concrete case: total 25, pageSize 10, page 1 shown. The user pulls up and pageNo becomes 2, so page 2 is requested. Before it answers the user pulls down, and pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and rows 1 to 10 are added. Then page 2 answers. pageNo is still 1, so the callback clears the list again and adds rows 11 to 20. The screen shows the second page as if it were the first, and pageNo claims 1. With two quick pull-ups instead, pages 2 and 3 are both in flight. Whichever answers first is appended first, so rows 21 to 25 can sit above rows 11 to 20. If one of those requests fails, its pageNo-- undoes a step that the other request made.

A smaller gap sits in the same code. If a later page comes back as an empty list while the reported total is still higher than the rows held, addData adds nothing, and lastPage stays false because the size is still below the total. pageNo also stays advanced. Every further pull-up then asks for an even higher page, which will also be empty. The list never settles on being finished.

The cause is that pageNo does two jobs. It is the request parameter and it is the record of what is on screen, and the callbacks read it instead of carrying their own page. So I split those roles. loadDatas takes the page to fetch as a final parameter, and the callbacks use that captured value for the replace-or-append decision. pageNo becomes "the last page applied to the adapter". It changes only inside success, after rows are actually added. Before anything has loaded it is 0. Pull-up then asks for pageNo + 1, and a failed load has nothing to roll back, so both decrement branches disappear. Their job of making a retry ask for the same page falls out on its own.

I considered keeping pageNo as the next-page counter and just guarding pull-up with a busy flag. That removes the double pull-up, but not the refresh-during-pull-up case. A pull-down should win over a stale pull-up. It should not be refused, because the user explicitly asked for fresh data. Refusing it would also leave the indicator hanging with nothing to close it. So I give each request a number from an increasing requestSeq, captured in the callback. A callback whose number is no longer current returns without touching the list, pageNo or lastPage. That is simpler than trying to cancel the HTTP call, and I have no cancel method on httpProxy that I know of.

The loading dialog needs care once requests can overlap. The class pairs every show(this) with a cancel(). If a superseded request still called cancel(), it would close the dialog while the newer request is still running. If I instead skipped cancel() for superseded requests but still showed once per request, the pairing would break the other way. I show the dialog only when going from idle to loading, tracked by a loading flag. Only the newest request's callback cancels it. One show and one cancel then cover any run of overlapping requests. How show and cancel behave on repeated calls in BasicActivity probably does not matter under this scheme, because each runs once per run.

The pull indicator follows the same rule. It closes when the newest request is answered, failure or success, instead of right away. The old success path only closed it when list was non-null, so a failure or a bad status never closed it. That was harmless only because the handlers had already closed it. I put the bookkeeping in one private helper on the activity. It checks the sequence number, clears loading, calls cancel() and mRefreshReylerView.onRefreshComplete(), and reports whether the response is still current. Both callbacks call it first through ProblemHistoryActivity.this, in the same way the callbacks already reach cancel().

The pull handlers become a small state decision. With no network both still toast and close the indicator at once, unchanged. A pull-down always calls loadDatas(1) and leaves the indicator open. A pull-up while loading does nothing: the indicator stays open and the running request closes it when it answers. A pull-up on the last page closes the indicator at once and loads nothing, as before. Otherwise it requests pageNo + 1.

Pull-down no longer clears lastPage up front. With pageNo recording only applied pages, clearing lastPage before the answer would let a failed refresh leave the old, complete list marked as not finished. Success of page 1 recomputes lastPage anyway from the adapter size and result.getTotal(), with the same comparison as today. I also set lastPage to true when a later page comes back empty, and leave pageNo at the last page that had rows. That closes the endless pull-up case. An empty page 1 still clears the list, so the adapter's empty view takes over as before.

Revisiting the same examples under the new rules: total 25, page 1 shown, pageNo 1, and a pull-up sends page 2 as request 2. A pull-down sends page 1 as request 3 without a second show. If page 1 answers first, its callback is current. It clears, adds rows 1 to 10, sets pageNo to 1 and lastPage to false, and closes both dialog and indicator. The late page 2 answer carries number 2 and is dropped. If page 2 answers first, it is dropped in the same way, and page 1 applies when it arrives. Two quick pull-ups now send one request for page 2, since the second finds loading set. A request for page 3 that comes back empty sets lastPage and keeps pageNo at 2.

Other pieces need updating. onCreate calls loadDatas(1). The file header and the javadoc on pageNo and lastPage describe the step-back behaviour and the pull-down clearing lastPage, and both become false, so I rewrite them. The comment on the non-200 branch now says the page is left alone. The existing try/catch stays around the response handling, and an exception there still leaves pageNo unchanged, since pageNo is assigned only after addData. The item click path and the header spacer are untouched. getInstance is unchanged, so the two problem-add screens that open this list keep working.

A test should pin down a few things. Drive the callbacks by hand: a stale success after a newer page 1 request must not clear or append anything. A failure must leave pageNo where it was, so the next pull-up asks for pageNo + 1 again. A pull-up while a request is running must not start another one. An empty later page must set lastPage. The dialog must be shown once and cancelled once across two overlapping requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a problem history list that pages with pull-to-refresh. getInstance starts the screen only
  * after a login check, and onCreate binds the views, sets up the list and requests page 1.
- * loadDatas fetches page pageNo of pageSize rows, then either replaces the adapter's data (page 1)
- * or appends to it, and recomputes lastPage from the total in the response. Pull-down resets to
- * page 1; pull-up advances pageNo unless lastPage is set. The failure paths step pageNo back so
- * that the next pull-up asks for the same page again.
+ * loadDatas fetches a given page of pageSize rows, then either replaces the adapter's data (page 1)
+ * or appends to it, records that page in pageNo and recomputes lastPage from the total in the
+ * response. Pull-down requests page 1; pull-up requests the page after pageNo unless lastPage is
+ * set or a request is still running. Only the newest request may change the list, and the pull
+ * indicator stays open until that request is answered.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -54,16 +55,25 @@
     private ProblemHistoryAdapter historyAdapter;
 
     /**
-     * 1-based page to request. Pull-up raises it before loading, and unsuccessful loads lower it
-     * again, but never below 1.
-     */
-    private int pageNo = 1;
+     * Last 1-based page applied to the adapter, or 0 while nothing has been loaded yet. It only
+     * moves when a response is applied, so after a failed load the next pull-up asks for the same
+     * page again.
+     */
+    private int pageNo = 0;
     private int pageSize=10;
     /**
-     * Set once the adapter holds at least the total the server reports. It stops further pull-up
-     * loads until a pull-down clears it.
+     * Set once the adapter holds at least the total the server reports, or once a later page comes
+     * back empty. It stops further pull-up loads until a successful page 1 recomputes it.
      */
     private boolean lastPage;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    private boolean loading;
+    /**
+     * Numbers every request; only the callback holding the current number may touch the list.
+     */
+    private int requestSeq;
     /**
      * When the user is not logged in, this only navigates to login and does not start the
      * activity.
@@ -84,7 +94,7 @@
         // Must run before initRecylerView, which uses the bound mRefreshReylerView.
         ButterKnife.bind(this);
         initRecylerView();
-        loadDatas();
+        loadDatas(1);
 
     }
     private void initRecylerView() {
@@ -122,22 +132,34 @@
             }
         });
     }
-    private void loadDatas() {
-        // Each show(this) is paired with a cancel() in both the failure and success callbacks.
-        show(this);
-        httpProxy.problemHistoryList(pageNo+"",pageSize+"",new ResponsJsonObjectData<ProblemHistory>(){
+    /**
+     * Requests the given 1-based page. A pull-down may supersede a request that is still in
+     * flight; the older response is then dropped, so only the newest request decides what the
+     * list shows.
+     */
+    private void loadDatas(final int page) {
+        final int seq = ++requestSeq;
+        // One show(this) covers a run of overlapping requests; finishRequest cancels it once the
+        // newest of them is answered.
+        if (!loading) {
+            show(this);
+        }
+        loading = true;
+        httpProxy.problemHistoryList(page+"",pageSize+"",new ResponsJsonObjectData<ProblemHistory>(){
 
             @Override
             public void failure(String errorMsg) {
-                ProblemHistoryActivity.this.cancel();
-                // Undoes the pull-up increment so that a retry requests the same page. Page 1 is
-                // left unchanged.
-                if (pageNo > 1) pageNo--;
+                if (!ProblemHistoryActivity.this.finishRequest(seq)) {
+                    return;
+                }
+                // pageNo still names the last page shown, so a retry requests the same page.
             }
 
             @Override
             public void success(ProblemHistory data) {
-                ProblemHistoryActivity.this.cancel();
+                if (!ProblemHistoryActivity.this.finishRequest(seq)) {
+                    return;
+                }
                 try {
                     if (data != null && data.getStatus() == 200 && data.getData() != null) {
                         ProblemHistory.DataBean result = data.getData();
@@ -145,21 +167,24 @@
                         if(list !=null){
                             // Page 1 replaces the list and later pages append to it; the same
                             // clear runs after a pull-down refresh.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 historyAdapter.getData().clear();
+                            } else if (list.isEmpty()) {
+                                // No rows beyond those already shown: keep pageNo on the last
+                                // page that had rows and stop further pull-up loads.
+                                lastPage = true;
+                                return;
                             }
                             historyAdapter.addData(list);
-                            mRefreshReylerView.onRefreshComplete();
+                            pageNo = page;
                             // For example, with a total of 25 and pageSize 10, the sizes after
                             // pages 1 to 3 are 10, 20 and 25, so lastPage becomes true only after
                             // page 3.
                             lastPage = historyAdapter.getData().size() < result.getTotal() ? false : true;
                         }
-                    } else if (pageNo > 1) {
-                        // A non-200 status or missing data rolls the page back in the same way as
-                        // a network failure.
-                        pageNo--;
                     }
+                    // A non-200 status or missing data leaves pageNo unchanged, in the same way
+                    // as a network failure.
                 } catch (Exception e) {
                     // Exceptions raised while applying the response are printed, and the list
                     // keeps its previous contents.
@@ -168,6 +193,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the newest one: clears loading, cancels the
+     * loading dialog and closes the pull indicator. Returns false for a superseded request, whose
+     * response must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        cancel();
+        mRefreshReylerView.onRefreshComplete();
+        return true;
     }
 
     @OnClick({R.id.back_can})
@@ -183,15 +223,13 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
-            // The refresh indicator is closed at once in both branches rather than when the
-            // response arrives.
+            // Without a network the indicator is closed at once; otherwise it stays open until
+            // the response arrives.
             refreshView.onRefreshComplete();
         }else{
-            refreshView.onRefreshComplete();
-            // Resets paging so that loadDatas fetches page 1 and success replaces the whole list.
-            lastPage = false;
-            pageNo = 1;
-            loadDatas();
+            // Page 1 supersedes any request still in flight; its success replaces the whole list
+            // and recomputes lastPage.
+            loadDatas(1);
         }
 
     }
@@ -201,13 +239,14 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             refreshView.onRefreshComplete();
+        }else if (loading) {
+            // A request is already running; its response closes the indicator, and no second
+            // page is requested on top of it.
+        }else if (lastPage) {
+            // On the last page, a pull-up only closes the indicator and loads nothing.
+            refreshView.onRefreshComplete();
         }else{
-            refreshView.onRefreshComplete();
-            // On the last page, a pull-up only closes the indicator and loads nothing.
-            if (!lastPage) {
-                pageNo++;
-                loadDatas();
-            }
+            loadDatas(pageNo + 1);
         }
 
 
